Changing the e-mail marketing choice while another request is under way can lose it. Two choices made in quick succession are sent independently, so the earlier one may reach the server last and win. A fetch that is still waiting for its answer can also put the older server value back over a choice that has just been made and sent. The choice made last must be the one both the device and the server end up with, whatever the timing. This is consent data, so silently reverting it is not acceptable. Existing callers must keep working unchanged.

The repo already tries to protect a fresh local choice. setMarketingConsent writes the choice to Prefs, records it in unsentPreference and launches a mutation, and fetchMarketingConsent stores the server's value only while unsentPreference is null. That handles a send that fails or is still running when the fetch finishes. It does not handle requests that overlap and complete in an awkward order, because nothing orders them: every call launches its own coroutine on Dispatchers.IO, and a fetch sends its own mutation and query next to those.

Take two enum values, A and B, and a user who picks A and then B straight away. Today Prefs holds B and unsentPreference is B, with two mutations in flight. If B completes first, unsentPreference becomes null. If A then reaches the server, its own comparison fails, so nothing is cleared, but the server now holds A. The device says B, nothing is marked as unsent, and the next successful fetch writes A into Prefs. The user's last decision is gone on both sides.

The second case needs only one choice. A fetch sends its query while the server holds A. Before the answer is handled, the user picks B, and B's mutation succeeds, which sets unsentPreference back to null. The fetch then resumes with the answer A, finds data present and nothing unsent, and stores A over B. The guard fails because it looks at the state after the answer arrives, when the evidence of a newer choice has already been cleared. The account screen both starts a lazy fetch and sets the choice, so this overlap is realistic there.

Both cases come from overlapping exchanges, so I want one exchange at a time. A coroutine Mutex held through each send, and through a fetch's resend and query together, gives that. It has to live in the companion beside unsentPreference, since each injection makes a new repo and a per-instance lock would order nothing between them. Kotlin coroutines are already in use here, so this brings only two imports.

Ordering alone leaves the question of what a waiting send should send. If it kept its own captured value, a fetch that had already sent B could be followed by an older coroutine sending A. So each send reads the newest unsent choice when its turn comes, and does nothing when there is none. In the first example, either A goes out and then B, or B goes out at once and the other coroutine finds nothing left. The server ends with B either way. In the second example B waits until the fetch is done, so unsentPreference is still B when the answer A arrives, Prefs keeps B, and B is sent afterwards.

I considered a counter that marks each choice, so a fetch could tell whether one was made after its query began. It would fix the second case, but it would not stop mutations from overtaking each other on the way to the server. With a single exchange in flight, comparing values is enough even for A, B, A: if the first A succeeds while the newest choice is A again, the server already holds the right value and clearing the field is correct.

A smaller gap remains between threads. Prefs and unsentPreference are two separate writes, and the fetch checks one before writing the other, so a choice could slip in between. setMarketingConsent is not a suspend function and has to store the choice immediately, so it cannot wait for the Mutex. A plain lock around those short steps closes the gap without being held during a request, and since every access to the field then goes through it, @Volatile has no job left.

Failures should behave as they do now. A mutation that throws still ends in the catch of whichever method called it, and in a fetch it still skips the query; a response with errors leaves the choice unsent. The rule that a choice no longer stored is not sent moves into the shared send, so it also covers a background send that waited past a sign-out. What a caller can notice is that a fetch may wait for a running send, and that a choice replaced before its turn is never sent. A hanging request would delay the others, though the client probably has timeouts; that still has to be checked.

Tests should hold the first mutation open, choose B after A, and assert that the last mutation the server receives is B and Prefs holds B. Another should hold the query open with the answer A, choose B, release it, and assert that Prefs never returns to A and that B is sent afterwards. A third should fail A's send and check that the next fetch resends it before querying. They need two repo instances, because that is how the app uses the class.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's e-mail marketing choice in Prefs, which is what every public method returns or
  * reads, and keeps it in step with the backend. A choice made here is written to Prefs at once and
- * also recorded in the shared unsent field. Its background mutation clears that field when it
+ * also recorded in the shared unsent field. A background send clears that field when it
  * succeeds. fetchMarketingConsent first resends any choice still unsent, and lets the server's
  * value overwrite Prefs only while nothing is unsent, so a fresh local choice is not replaced by
- * older server data.
+ * older server data. Sends and fetches run one at a time across all repos, and a send always takes
+ * the newest unsent choice, so the server ends with the choice made last.
  */
 package com.calvomex.blinq.data.repo
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -27,8 +30,13 @@
 
     private companion object {
         // Shared: each injection makes a new repo, and the fetch runs in another one than the choice.
-        @Volatile
         var unsentPreference: UserMarketingPreferencesEmailValueEnum? = null
+
+        // Guards unsentPreference together with the stored choice; never held during a request.
+        val choiceLock = Any()
+
+        // Held through each send or fetch, so that none overtakes another.
+        val serverMutex = Mutex()
     }
 
     /** Asked only while no choice is known. */
@@ -37,32 +45,47 @@
     /** Stores the server's choice unless a choice made here is still unsent; a failed request keeps the stored one. */
     suspend fun fetchMarketingConsent(): UserMarketingPreferencesEmailValueEnum? {
         try {
-            // A choice no longer stored (signed out since) is not sent.
-            if (unsentPreference != prefs.getMarketingPreference()) unsentPreference = null
-            unsentPreference?.let { pending ->
-                if (!apolloClient.mutation(SetUserMarketingPreferenceMutation(pending)).execute().hasErrors() && unsentPreference == pending) unsentPreference = null
+            serverMutex.withLock {
+                sendUnsentPreference()
+                // NetworkOnly skips Apollo's normalized cache. A response with errors counts as no
+                // data and leaves Prefs untouched.
+                val data = apolloClient.query(GetMarketingConsentQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().takeUnless { it.hasErrors() }?.data
+                // A server answer without a value stores null, so shouldShowMarketingConsent turns
+                // true again.
+                if (data != null) synchronized(choiceLock) {
+                    if (unsentPreference == null) prefs.setMarketingPreference(data.userPreferences?.email_marketing?.value)
+                }
             }
-            // NetworkOnly skips Apollo's normalized cache. A response with errors counts as no
-            // data and leaves Prefs untouched.
-            val data = apolloClient.query(GetMarketingConsentQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().takeUnless { it.hasErrors() }?.data
-            // A server answer without a value stores null, so shouldShowMarketingConsent turns
-            // true again.
-            if (data != null && unsentPreference == null) prefs.setMarketingPreference(data.userPreferences?.email_marketing?.value)
         } catch (e: Exception) {
             Timber.e(e, "Fetching marketing consent failed")
         }
         return prefs.getMarketingPreference()
     }
 
-    /** Stores the choice now and sends it to the server in the background. */
+    /** Sends the newest unsent choice, if there is one. Call only while holding serverMutex. */
+    private suspend fun sendUnsentPreference() {
+        val pending = synchronized(choiceLock) {
+            // A choice no longer stored (signed out since) is not sent.
+            if (unsentPreference != prefs.getMarketingPreference()) unsentPreference = null
+            unsentPreference
+        } ?: return
+        if (apolloClient.mutation(SetUserMarketingPreferenceMutation(pending)).execute().hasErrors()) return
+        // A different choice made meanwhile stays unsent; its own send waits for serverMutex.
+        synchronized(choiceLock) {
+            if (unsentPreference == pending) unsentPreference = null
+        }
+    }
+
+    /** Stores the choice now and sends it in the background, unless a newer one replaces it first. */
     fun setMarketingConsent(preference: UserMarketingPreferencesEmailValueEnum) {
-        prefs.setMarketingPreference(preference)
-        unsentPreference = preference
+        synchronized(choiceLock) {
+            prefs.setMarketingPreference(preference)
+            unsentPreference = preference
+        }
         // This scope belongs to no lifecycle, so the send continues after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = apolloClient.mutation(SetUserMarketingPreferenceMutation(preference)).execute()
-                if (!response.hasErrors() && unsentPreference == preference) unsentPreference = null
+                serverMutex.withLock { sendUnsentPreference() }
             } catch (e: Exception) {
                 Timber.e(e, "Sending marketing consent failed")
             }
